When an ONT firmware auto-update entry is added, edited or deleted, or the auto-update flag is switched, the device is written first and the user's log records are published afterwards. If publishing fails, the whole action is reported to the client as failed, although the device already holds the new setting. An operator who believes that message may repeat an add or a delete that has already happened. A write that went through must be reported as successful even when its records cannot be published, and the server log must show which action and object lost them. Failed writes must still be reported as errors.

The four write branches share one shape. Each takes the object out of the function, calls the matching handler method, such as addOntAutoUpdateEntry or switchOntAutoUpdateEnabledFlag, and then calls LogsDispatcher.getInstance().publish with the result of management.getLogs. The two steps are not equal. The first changes the device, and the second only records that it was changed. The order is right, and the comment in the add branch says why: if the write throws, nothing is published.

The trouble is that both steps share one fate. The header comment states that any exception other than CyberixException is logged and wrapped as SystemErrorException, and that rule makes no difference between an exception from the SNMP write and one from the publishing that follows it. So a failure in getLogs, in publish, or in reading the name and host from command.getUser() reaches the client as a failure of the action itself. By then the write has returned, and nothing in these branches takes it back.

Take an add with action ADD_ONT_FW_AUTOUPDATE_V2 and objId 57, where addOntAutoUpdateEntry returns normally and publish throws an IllegalStateException. Under the present lines the exception leaves the branch, becomes a SystemErrorException, and the closing "Finish" debug line is never reached. The client is told of a system error while the entry has been written. A second try would send the same entry again, and what the device does with a duplicate is something I would have to check. With the new lines the exception stops inside the publishing step, the branch ends normally, and the server log holds "Action ADD_ONT_FW_AUTOUPDATE_V2 for objId = 57 is done, but its logs are not published" together with the stack trace.

Now take the same add where addOntAutoUpdateEntry itself throws. Today the publish call is never reached and the exception leaves the branch. That must stay exactly so, and it does, because the handler call remains outside the new protection. Only the step after it is contained. This boundary matters most to me: putting a try around a whole branch would hide real device failures, which is far worse than the present fault.

I put the publishing into one private method, publishAutoUpdateLogs, and call it from all four branches. The four blocks are identical today, and a try and catch written into each would be four copies of the same decision, easy to let drift apart. The call to getUser() has to sit inside the method too. If I passed the name and host in as arguments, they would be evaluated in the branch, and a failure there would still escape as an error of the action.

Another way would be to build the records before the write and publish them after it. That would turn a getLogs failure into an early refusal with the device untouched, which is attractive, but it leaves publish itself failing after the write, so the misleading error would remain. It would also call getLogs at a different moment than now, and whether its content depends on that is not something I want to rest a fix on. Publishing before the write is worse still, since it would record changes that may never happen.

The method catches Exception, not a narrower type. A CyberixException thrown while publishing is just as misleading to the client as a runtime one, so it should be held back as well. Errors such as OutOfMemoryError are not Exceptions and still go through. The cost is that the user's log may lack a record for a change that was made. I accept that, but not silently: the message is at error level and carries the action string and the object id, which is enough to trace the change. I leave the user's name out of it, because reading the user may be the very thing that failed.

Two comments need care. The header says that every other exception is wrapped, which is no longer true of publishing, so it has to name the exception to that rule. The note above the "Finish" line says it is logged only on success because every exception is rethrown. It should now say that a publishing failure does not prevent it.

Both ServerPP4XHandler and ServerGPonHandler create this commander with its no-argument constructor, and nothing about that changes. The new method is private, so the only difference they can meet is that a write action no longer throws when just the publishing fails.

A test should pin down both sides for each of the four write actions. With a handler that succeeds and a publishing step that throws, handle should return normally and the handler should have been called once. With a handler that throws, handle should still throw and publishing should not be attempted. A case where getUser() returns null is worth adding, since it shows that the name and host are read inside the protected step.

@@ -5,7 +5,8 @@
  * the enabled flag. Read actions return their result through the response. Write actions then
  * publish log records built from the user's name, interface and host. A missing device, missing
  * SNMP parameters or an unknown action raise CyberixException; any other exception is logged and
- * wrapped as SystemErrorException.
+ * wrapped as SystemErrorException. The one exception to this is a failure to publish the log
+ * records: the device is already changed by then, so it is only written to the server log.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command.ont;
 
@@ -77,24 +78,12 @@
                 snmpHandler.addOntAutoUpdateEntry(snmpParams, autoUpdateInfo, l);
                 // Logs are published only after the SNMP write returns; if the write throws,
                 // nothing is published.
-                LogsDispatcher.getInstance().publish(
-                        management.getLogs(
-                                command.getUser().getNameAndInterface(),
-                                command.getUser().getHost(),
-                                null
-                        )
-                );
+                publishAutoUpdateLogs(command, management, l);
             } else if (command.getAction().equals("EDIT_ONT_FW_AUTOUPDATE_V2")) {
                 // изменить ont autoupdate entry
                 GponOntFirmwareAutoUpdateInfo autoUpdateInfo = (GponOntFirmwareAutoUpdateInfo) management.getObject();
                 snmpHandler.editOntAutoUpdateEntry(snmpParams, autoUpdateInfo, l);
-                LogsDispatcher.getInstance().publish(
-                        management.getLogs(
-                                command.getUser().getNameAndInterface(),
-                                command.getUser().getHost(),
-                                null
-                        )
-                );
+                publishAutoUpdateLogs(command, management, l);
             } else if (command.getAction().equals("DEL_ONT_FW_AUTOUPDATE_V2")) {
                 // удалить ont autoupdate entry
                 Collection<GponOntFirmwareAutoUpdateInfo> autoUpdateInfo =
@@ -102,13 +91,7 @@
                 // The delete action expects a collection of entries instead of a single one; the
                 // cast is unchecked, so element types are not verified here.
                 snmpHandler.deleteOntAutoUpdateEntry(snmpParams, autoUpdateInfo, l);
-                LogsDispatcher.getInstance().publish(
-                        management.getLogs(
-                                command.getUser().getNameAndInterface(),
-                                command.getUser().getHost(),
-                                null
-                        )
-                );
+                publishAutoUpdateLogs(command, management, l);
             } else if (command.getAction().equals("GET_ONT_FW_AUTOUPDATE_FLAG_GPON")) {
                 // получить ont autoupdate enabled flag
                 params = snmpHandler.getOntAutoUpdateEnabledFlag(snmpParams, l);
@@ -117,13 +100,7 @@
                 GPonONTAutoUpdateMode autoUpdateMode = (GPonONTAutoUpdateMode) management.getObject();
                 // The flag is switched using the GPonONTAutoUpdateMode sent by the client.
                 snmpHandler.switchOntAutoUpdateEnabledFlag(snmpParams, autoUpdateMode, l);
-                LogsDispatcher.getInstance().publish(
-                        management.getLogs(
-                                command.getUser().getNameAndInterface(),
-                                command.getUser().getHost(),
-                                null
-                        )
-                );
+                publishAutoUpdateLogs(command, management, l);
             } else {
                 // Unlike the device checks, this error has a null code and its message language
                 // follows isUseEnLang.
@@ -151,7 +128,33 @@
                     Msg.getMessage("system.server.error.system", command.isUseEnLang()), " :\n", e
             );
         }
-        // Logged only on success, because every exception is rethrown from the catch blocks.
+        // Logged only on success, because the catch blocks above rethrow every exception. A
+        // failure to publish the logs does not reach them and does not count as a failed action.
         l.debug("Finish");
     }
+
+    /**
+     * Publishes the log records of a write action after its SNMP write has returned.
+     * A failure here is only written to the server log: the device is already changed, so the
+     * client must not be told that the action failed.
+     */
+    private void publishAutoUpdateLogs(Command command, Function management, Logger l) {
+        try {
+            // The user is read inside the try as well, so that a failure there is also contained.
+            LogsDispatcher.getInstance().publish(
+                    management.getLogs(
+                            command.getUser().getNameAndInterface(),
+                            command.getUser().getHost(),
+                            null
+                    )
+            );
+        } catch (Exception e) {
+            l.error(
+                    "Action {} for objId = {} is done, but its logs are not published",
+                    command.getAction(),
+                    management.getObjId(),
+                    e
+            );
+        }
+    }
 }
